When loading a page fails, the page screen cannot tell. The state it observes holds only the page, and null is documented as "while it loads", so a failed load with nothing stored looks like a load that never ends. Nor can the user start the load again, because it runs only once, when the view model is constructed.

Let the page state say that the latest load failed, and let the screen restart a failed load. A page that is already stored should stay available after a failure. Existing users of the page state must keep compiling.

The load is launched in the `init` block. It collects `pageRepository.observePage(pageId)`, and any exception goes to `errorHandler.handleError(e)`. After that the coroutine is over, and nothing in the state the screen observes records what happened. `page` is `pageData.map { PageState(it) }`, so it depends only on what is stored. `PageState` has the single property `data`, and its comment says that null means the page is loading.

That comment stops being true as soon as a load fails. Suppose nothing is stored and `observePage` throws an `IOException`. Today `page` holds `PageState(data = null)` before the failure and the same value after it, so a screen that follows the comment keeps showing its progress indicator. The error handler probably shows a message, but a message does not end the loading state, and it offers no second attempt. The only launch of this load sits in `init`, so a new attempt needs a new view model.

I need two things: a failure that is part of the state, and a way to start the load again. For the first I add `loadFailed` to `PageState`, backed by a private `MutableLiveData(false)` in the view model. For the second I move the launch into a private `loadPage()`, which `init` and a public `retryLoad()` both call. Both attempts then share the same error handling.

I considered an enum with loading, loaded and failed values, but I would have to decide when a load counts as loaded. The present code collects the flow with an empty lambda, and I do not know from it whether that flow completes after one fetch or stays open. If it stays open, a status set after `collect` would never arrive, and a status set on the first element could be premature. An exception is unambiguous, so I record only that. The rest can be derived: `isLoading` is true when `data` is null and `loadFailed` is false.

To combine the two sources I use `switchMap` on `pageData`, with a `map` over `loadFailed` inside it. A `MediatorLiveData` with both as sources would also work, but `loadFailed` has a value from the start. Unless guarded, the mediator would emit a state with null data before the stored page has been read, and a screen with a stored page could flash its loading view. With `switchMap`, `page` still emits nothing until `pageData` has emitted, as today. Observers do get one additional kind of update: the state is emitted again when `loadFailed` changes.

With nothing stored and an `IOException`, the new sequence is `PageState(null, false)` and then `PageState(null, true)`, so `isLoading` goes from true to false. After `retryLoad()` the state is `PageState(null, false)` again, and once the page is stored `data` is filled. In a second case a page `p` is already stored and the refresh fails. Today the screen sees `PageState(p)` and learns nothing of the failure. Now it sees `PageState(p, false)` and then `PageState(p, true)`, with `isLoading` false throughout. The page stays in `data`, so the screen can keep showing it and offer a retry beside it.

`retryLoad()` must not stack loads. It returns unless `loadFailed.value` is true, and it sets the flag to false before it calls `loadPage()`. A second tap therefore finds false and does nothing, and so does a call while the first load is running. This relies on the method being called on the main thread, which assigning `value` requires anyway, so I say so in its comment. The load itself runs on `dbDispatcher`, so the failure has to be reported with `postValue`. I post it before calling `handleError`, so the state is right even if the handler throws.

The existing `catch (e: Exception)` also catches a `CancellationException`, so a load cancelled while it is collecting ends up there as well. It already reaches `handleError` today, and I leave that alone. The only new effect is that the flag is posted too, which should be harmless because the screen is probably gone by then.

For compatibility, `loadFailed` has the default `false`, so `PageState(somePage)` still compiles in Kotlin and `data` keeps its name and position. The subscription detail activity calls `trackVisitDuration`, whose signature does not change. There is also an extension `PageViewModel.loadPageJob()`, so I avoid that name for the new member. If that extension performs a load of its own, its failures will not set the flag, and that still has to be checked.

A test should use a repository whose `observePage` throws on the first call and stores a page on the second. It should pin the states before the failure, after it and after `retryLoad()`, and also that the handler is called once. Two more cases matter: calling `retryLoad()` twice in a row after a failure starts only one further load, and calling it when nothing has failed starts none. A last case with a stored page should check that `data` survives a failed refresh.

@@ -6,9 +6,11 @@
 import app.deeplink.FeatureFlags
 import app.deeplink.TranslatedViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import feature.error.ErrorViewModel
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
@@ -53,8 +55,16 @@
     /** The page as stored, with its subscription; the load below fills it. */
     val pageData: LiveData<Page?> = pageRepository.pageDao.observeByIdOrSlug(pageId).asLiveData()
 
-    /** The page's state for the screen: [PageState.data] is the page once it is stored. */
-    val page: LiveData<PageState> = pageData.map { PageState(it) }
+    /** Whether the latest load of the page failed; false again as soon as a retry starts. */
+    private val loadFailed = MutableLiveData(false)
+
+    /**
+     * The page's state for the screen: [PageState.data] is the page once it is stored, and
+     * [PageState.loadFailed] tells whether the latest load failed.
+     */
+    val page: LiveData<PageState> = pageData.switchMap { stored ->
+        loadFailed.map { failed -> PageState(stored, failed) }
+    }
 
     /** Whether the user follows (is subscribed to) the page; null until it is loaded. */
     val following: LiveData<Boolean?> = pageData.map { it?.subscribed }
@@ -71,15 +81,8 @@
     val tracker: MixpanelManager get() = mixpanelManager
 
     init {
-        // Loading starts at construction, on dbDispatcher: the page and its subscription are fetched
-        // and stored, which pageData observes.
-        launch {
-            try {
-                pageRepository.observePage(pageId).collect { }
-            } catch (e: Exception) {
-                errorHandler.handleError(e)
-            }
-        }
+        // Loading starts at construction; retryLoad starts it again after a failure.
+        loadPage()
     }
 
     /** Follows the page, or stops following it; auto-subscribed pages are left alone. */
@@ -91,6 +94,33 @@
             if (page.subscribed) pageRepository.unsubscribe(page) else pageRepository.subscribe(page)
         } catch (e: Exception) {
             errorHandler.handleError(e)
+        }
+    }
+
+    /**
+     * Starts the load again after it failed; does nothing if the latest load has not failed. Must
+     * be called on the main thread.
+     */
+    fun retryLoad() {
+        if (loadFailed.value != true) return
+        // Reset before the load starts, so that a second tap does not start a second load.
+        loadFailed.value = false
+        loadPage()
+    }
+
+    /**
+     * Loads the page on dbDispatcher: the page and its subscription are fetched and stored, which
+     * pageData observes.
+     */
+    private fun loadPage() {
+        launch {
+            try {
+                pageRepository.observePage(pageId).collect { }
+            } catch (e: Exception) {
+                // Posted, because the load does not run on the main thread.
+                loadFailed.postValue(true)
+                errorHandler.handleError(e)
+            }
         }
     }
 
@@ -108,5 +138,11 @@
     val subtitleText = translatedText(R.string.manage_page_subtitle)
 }
 
-/** The page screen's state: the page, or null while it loads. */
-data class PageState(val data: Page?)
+/**
+ * The page screen's state: the page, or null while none is stored, and whether the latest load
+ * failed. A page stored earlier stays in [data] when a later load fails.
+ */
+data class PageState(val data: Page?, val loadFailed: Boolean = false) {
+    /** Whether the screen still waits for the page: none is stored and the load has not failed. */
+    val isLoading: Boolean get() = data == null && !loadFailed
+}
